Opening the Federtabelle identifies the stored vehicle again, but its Fahrgestellnummer is only used when it has exactly seven characters. A full seventeen-character number is passed over and only the type attributes are tried, although its last seven characters are the short form the lookup takes. Full numbers should identify the vehicle too. Seven-character numbers must behave as today, and other lengths stay unused.

On each call where both the search info and the identification info are present, the workflow reads getFahrgestellNr from the stored identification info and hands it to DlgFzgIdController.doFIByFahrgestellnummer only if it is non-null and has a length of exactly 7. Any other length leaves bIsVinIndentified at false. The comment above the check even names the seventeen-character case as one that goes straight to the type attributes. That is a weaker route, since a number points at one vehicle while attributes describe a type, and the header says the identification data is reset when neither way works. So a user whose vehicle carries the complete number can lose the identification even though the information needed for the lookup is there.

The full number contains the short one as its last seven characters, so the need can be met before the lookup is called. I derive the short form in a small private helper: seven characters come back as they are, seventeen are cut to their tail, everything else gives null. The caller then only has to test for null. Passing the full value to doFIByFahrgestellnummer would be the other option, but the present guard suggests that method expects seven characters, and changing what it accepts would probably affect other dialogs. Taking the tail of any value longer than seven would also be shorter to write, but it would turn a mistyped or truncated number into a plausible lookup for the wrong vehicle, so I accept only the two known lengths.

Take a made-up stored value of "ABCDEFGHJK1234567". Today its length of 17 fails the comparison with 7, no lookup by number happens, and bIsVinIndentified stays false. With the change the helper cuts at index 10 and the lookup receives "1234567". A stored "1234567" reaches the lookup unchanged both before and after. A ten-character value such as "ABC1234567" is skipped today and still is, because the helper returns null for it, and a null number is likewise skipped in both cases.

The stored info itself is not rewritten by this code; only the local sFgstnr holds the short form. If the lookup by the short form returns false, bIsVinIndentified is false just as it is now, so the attempt by type attributes still follows. What does change for full numbers is that the lookup by number runs first, and its result decides when it succeeds. It still has to be checked that a failed lookup has no side effect such as a message, though seven-character numbers would already show the same behaviour today.

The header comment says the value must have exactly seven characters, and the comment at the check says a full number is not tried, so both have to be brought in line. A test should pin down that seventeen characters lead to a lookup with the last seven, that seven pass through untouched, and that null, an empty value and lengths of 6, 8, 16 and 18 trigger no lookup by number.

@@ -1,6 +1,7 @@
 /*
  * Chooses the dialog that opens the Federtabelle feature. On every call it first tries to identify
- * the stored vehicle again: by getFahrgestellNr when that value has exactly seven characters, and
+ * the stored vehicle again: by the last seven characters of getFahrgestellNr when that value has
+ * seven or seventeen characters, and
  * otherwise by type attributes. If neither works, it resets the identification data. At START it
  * then returns the identification dialog when no identification info exists, shows a message and
  * ends for the MOTORRAD product, asks for a fuller identification when the vehicle is only partly
@@ -42,6 +43,27 @@
   protected void finalizeDialog(WorkflowStateData exitData) {
   }
 
+  private static final int LAENGE_FGSTNR_KURZ = 7;
+  private static final int LAENGE_FGSTNR_LANG = 17;
+
+  /**
+   * Returns the short Fahrgestellnummer that the identification works with.
+   * @param sFgstnr - short (7 characters) or full (17 characters) number, may be null
+   * @return - the last 7 characters, or null if the value has neither of the two lengths
+   */
+  private static String getKurzeFahrgestellNr(String sFgstnr) {
+	  if (sFgstnr == null) {
+		  return null;
+	  }
+	  if (sFgstnr.length() == LAENGE_FGSTNR_KURZ) {
+		  return sFgstnr;
+	  }
+	  if (sFgstnr.length() == LAENGE_FGSTNR_LANG) {
+		  return sFgstnr.substring(LAENGE_FGSTNR_LANG - LAENGE_FGSTNR_KURZ);
+	  }
+	  return null;
+  }
+
   /**
    * Federtabellen Dialog Steuerung
    * @param nState - Dialog Zustand
@@ -56,11 +78,11 @@
 	  if( GlobalObjects.getInstance().getEtkData().getSucheInfo() != null ) {
 		  JavaFzgIdInfo oFzgIdInfo = GlobalObjects.getInstance().getFzgIdInfo();
 		  if (oFzgIdInfo != null) {
-			  String sFgstnr = oFzgIdInfo.getFahrgestellNr();
+			  String sFgstnr = getKurzeFahrgestellNr(oFzgIdInfo.getFahrgestellNr());
 			  boolean bIsVinIndentified = false;
-			  // Only a value of exactly 7 characters is tried. A 17-character value, for example,
-			  // goes straight to the type-attribute check.
-			  if (sFgstnr != null && sFgstnr.length() == 7) {
+			  // A full 17-character value is tried with its last 7 characters. Values of any other
+			  // length than 7 or 17 go straight to the type-attribute check.
+			  if (sFgstnr != null) {
 				  bIsVinIndentified = DlgFzgIdController.doFIByFahrgestellnummer(sFgstnr);    	
 			  }
 			  boolean bIsModellIdentified = false;
